The login tests show that a wrong OTP leaves the OTP dialog open, but nothing checks that the user can then type the right OTP into that same dialog and get signed in. That retry is the whole point of keeping the dialog open, so a regression there would go unnoticed. Add coverage for a wrong OTP followed by the correct one, ending on the home screen.

The wrong-OTP case today submits a value that cannot match and waits for the "Invalid OTP" toast. It then asserts that no activity was started, that the dialog is still showing and that "id" in preferences is empty. The case stops there. Leaving the dialog up only matters if the user can retry in it, and that path is never exercised. A bug where the first failed attempt breaks the dialog's button would slip through. So would one that leaves stale state which rejects a later correct OTP, or one that needs a fresh OTP request first. The happy-path case would not catch it, because it only ever submits the right OTP first time.

I want a new case that opens the login screen and requests an OTP for PHONE. It submits a wrong value, waits for the same toast the wrong-OTP case waits for, and confirms nextStarted() is still null. Then it submits server.lastOtp(PHONE) into the same dialog object, without calling requestOtp again. It should end with HomeActivity started and the stored "id" matching the server user's "_id". The dialog should be dismissed, as the happy-path case already expects after a successful sign-in. I keep the final assertions to those three. The profile fields and the push token are already covered by the first sign-in case, and repeating them would only make this case brittle for no gain.

The wrong value is chosen inline right now with a ternary on server.lastOtp(PHONE): "1111" when the issued OTP is "0000", otherwise "0000". Copying that expression into a second test would split the rule into two places. Instead I move it into a small private helper that takes the phone and reads the server field. The existing case then calls the helper with PHONE, and its comment shrinks to say only that the value always differs from the issued OTP, while the exact rule moves to the helper's comment. For an issued OTP of "4821" the helper returns "0000", and for "0000" it returns "1111", just as the inline expression does now. The wrong-OTP case keeps every assertion it has.

One assumption needs saying. The stub server probably keeps the issued OTP valid after a failed attempt. lastOtp is described as returning the OTP issued during requestOtp, and nothing in the wrong-OTP case suggests a refusal reissues or revokes it. If the stub turned out to invalidate on failure, the new case would fail at awaitStarted. That would be a real finding about the retry flow rather than a test artifact. I do not call requestOtp a second time, because that would hide whether the original dialog still works.

The new case also waits on the toast text rather than on any toast. The second submission must not race the first reply, or a late "Invalid OTP" could arrive after the correct OTP has been sent. Waiting for the exact text, and then checking that nothing started, keeps the two round trips in order.

@@ -92,6 +92,12 @@
     private static void submitOtp(AlertDialog dialog, String otp) {
         ((EditText) dialog.findViewById(R.id.edit_login_otp)).setText(otp);
         dialog.findViewById(R.id.otp_sign_in).performClick();
+    }
+
+    /** An OTP that always differs from the one the server issued for the number. */
+    private String wrongOtp(String phone) {
+        // "1111" when the server's OTP is "0000", otherwise "0000".
+        return "0000".equals(server.lastOtp(phone)) ? "1111" : "0000";
     }
 
     @Test
@@ -124,9 +130,8 @@
     public void wrongOtpToastsAndStays() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         AlertDialog dialog = requestOtp(login);
-        // This chooses a value that always differs from the issued OTP: "1111" when the server's
-        // OTP is "0000", otherwise "0000".
-        String wrong = "0000".equals(server.lastOtp(PHONE)) ? "1111" : "0000";
+        // This chooses a value that always differs from the issued OTP.
+        String wrong = wrongOtp(PHONE);
         submitOtp(dialog, wrong);
 
         // The toast follows the server's reply, so it is awaited.
@@ -135,6 +140,23 @@
         assertTrue(dialog.isShowing());
         // An empty "id" shows that no part of the profile was stored.
         assertEquals("", prefs.getString("id", ""));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneInTheSameDialogStillSignsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        AlertDialog dialog = requestOtp(login);
+        submitOtp(dialog, wrongOtp(PHONE));
+        // The refusal is awaited first, so the second submission cannot race the first reply.
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // The dialog stays open after a refusal, so the retry goes into it without a new request.
+        submitOtp(dialog, server.lastOtp(PHONE));
+
+        awaitStarted(HomeActivity.class);
+        assertEquals(server.user(PHONE).get("_id").getAsString(), prefs.getString("id", ""));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
